Text with several markdown links reacts wrongly to taps. A tap anywhere on it, even on plain words or blank space, triggers the first link, and the later links cannot be reached at all although they look like links. A tap should follow the link that is under the finger, including a link that wraps onto a second line, and a tap beside the links should do nothing. The press highlight over the whole text may go away for touch. Activation without a position, such as keyboard or screen reader, should keep opening the first link.

The click handler on the Text is a plain clickable, and its lambda receives no position. It asks annotatedText for every "MARKDOWN" annotation between 0 and the full length and takes firstOrNull. The comment above it says so openly: a click anywhere handles the first link. With one link that is only sloppy, since plain words act as a link too. With two or more links it is wrong, because nothing the user does can select the second one.

Take a text that reads "See Help Me or Contact Us", with an annotation help_me on characters 4 until 11 and another, contact_us, on 15 until 25. Today a tap on "Contact" collects both annotations, picks the one that starts at 4 and passes help_me to onClick. A tap on "See" does the same. With the position taken into account, the tap on "Contact" falls inside the box of a character between 15 and 24 and passes contact_us, while the tap on "See" matches neither range and nothing is invoked.

So I need two things that the handler lacks: where the tap lands, and where each link is drawn. The first comes from detectTapGestures inside pointerInput, which hands over an Offset. The second comes from the TextLayoutResult that Text reports through onTextLayout. I keep that result in a remembered state and read it only inside the gesture block, so storing it during layout does not make the composable recompose.

For the hit test, the obvious call is getOffsetForPosition, followed by a query for annotations at that offset. I decide against it because it returns the nearest character offset for any position. A tap in the empty space to the right of a line that ends in a link could still resolve to that link, and a tap on the right half of the last letter can resolve to the offset just past the link. Checking whether getBoundingBox of any character in the link's range contains the position has neither problem. It also handles wrapping without special code, since each character has its box on its own line; one rectangle around a whole wrapped link would cover plain words as well. The loop runs only over link characters and only once per tap, so the cost is negligible.

Simply replacing clickable with pointerInput would lose something. clickable also makes the text focusable and gives it a click action for keyboards and accessibility services, and a bare gesture detector offers neither. Those activations have no position, so the first link remains the only sensible target for them. I therefore keep clickable with that narrower role and put pointerInput after it in the chain. The inner modifier sees pointer events first in the main pass, and detectTapGestures consumes the down event, so clickable does not react to the same touch and no link opens twice. The order matters, which is why it deserves a comment.

A visible side effect is that clickable no longer draws its press indication for touches, because it never sees an unconsumed press. I think that is right: a highlight over the whole text suggests that the whole text is one button. Taps beside a link are still consumed by the text, as they are today, so a clickable parent does not suddenly start receiving them.

The decision about what to do with an annotation is now needed from two places, so I move it into one local function value, openLink. The rule itself stays as it is: an item starting with "http" goes to uriHandler.openUri, anything else goes to onClick, and a null onClick means that nothing happens.

The gesture block brings a staleness risk that clickable does not have. pointerInput restarts only when its key changes, and a caller may well pass a new onClick lambda on recomposition while the text stays the same. Calling openLink directly from the block would then keep using the old callback. Reading it through rememberUpdatedState avoids that without restarting the detector. The key is the list of links, so new text with different links gets a fresh block with the matching ranges.

The empty cases need no extra guards. If there are no annotations, the list is empty, clickable finds no first element and the hit test finds no match. If no layout has been reported yet, the safe call on the state skips the tap.

A Compose UI test should render two links with empty urls and a recording callback, tap inside the second link and expect exactly one call with its item, then tap on a plain word and expect none. Further cases worth pinning are a link forced to wrap by a narrow width and tapped on its second line, a callback swapped between two taps, and the semantics click action still delivering the first link.

@@ -1,13 +1,22 @@
 package app.feature.utils
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -73,25 +82,46 @@
         }
     }
 
+    val links = remember(annotatedText) {
+        annotatedText.getStringAnnotations(tag = "MARKDOWN", start = 0, end = annotatedText.length)
+    }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    val openLink: (String) -> Unit = { target ->
+        when {
+            // "http" also matches "https" urls. Any other annotation goes to
+            // onClick; when that is null, the click does nothing.
+            target.startsWith("http") -> uriHandler.openUri(target)
+            // Handle non-URL links using the callback
+            else -> onClick?.invoke(target)
+        }
+    }
+    // The gesture block outlives recompositions, so it must read the latest callback
+    val currentOpenLink by rememberUpdatedState(openLink)
+
     Text(
         text = annotatedText,
-        modifier = modifier.clickable {
-            // A click anywhere on the text handles the first link
-            annotatedText.getStringAnnotations(tag = "MARKDOWN", start = 0, end = annotatedText.length)
-                .firstOrNull()?.let { annotation ->
-                    when {
-                        // "http" also matches "https" urls. Any other annotation goes to
-                        // onClick; when that is null, the click does nothing.
-                        annotation.item.startsWith("http") -> {
-                            uriHandler.openUri(annotation.item)
-                        }
-                        else -> {
-                            // Handle non-URL links using the callback
-                            onClick?.invoke(annotation.item)
-                        }
-                    }
+        modifier = modifier
+            // Keyboard and accessibility clicks have no position, so they open the first link.
+            // Touches never get here: the tap detector below is further in and consumes them.
+            .clickable { links.firstOrNull()?.let { link -> openLink(link.item) } }
+            .pointerInput(links) {
+                detectTapGestures { position ->
+                    textLayout?.linkAt(position, links)?.let { link -> currentOpenLink(link.item) }
                 }
-        },
-        textAlign = textAlign
+            },
+        textAlign = textAlign,
+        onTextLayout = { textLayout = it }
     )
 }
+
+/**
+ * Returns the link drawn under [position], or null over plain text and empty space.
+ * Checking each character's box also covers links that wrap onto another line.
+ */
+private fun TextLayoutResult.linkAt(
+    position: Offset,
+    links: List<AnnotatedString.Range<String>>
+): AnnotatedString.Range<String>? = links.firstOrNull { link ->
+    (link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+}
